The main screen's Remember location item is tested only as a tick and a stored setting. Nothing checks what it does, so the app could ignore it on restart and every test would still pass. The restart coverage is also thin: one restart, with both panes already in a folder. We want the tests to show which folder each pane opens with the setting off and after it is turned on again, over two restarts in a row, with a pane nobody has touched, and when Thumbnails recreates the screen. The existing checks must all stay.

The gap shows when I put the two restart checks side by side. The folder test opens Docs in pane 0 and the storage root in pane 1, destroys the activity, builds another and finds both folders again. The options test unticks Remember location, restarts and looks only at the ticks. Neither joins the two, so the consequence of the setting, which is what a user cares about, is never asserted.

A concrete regression makes this plain. Suppose the start-up code stops consulting the remember_location value and always restores. In the options test the stored boolean is still false and the tick string still reads "Remember location unticked; Fullscreen ticked; Thumbnails ticked; ", so it passes. The folder test runs with the default, which is ticked, so it passes too. With the new case, pane 0 comes back with the Docs path where null is expected, and the test fails.

The central new case therefore unticks the item first, confirms through ticks that it really is off, opens Docs and the storage root, restarts, and expects both panes at their roots. It then ticks the item again, opens the same folders and restarts once more, expecting them back. The second half matters because a setting that switches off but never on again would satisfy the first half alone.

I untick before opening any folder on purpose. A folder opened while the item is ticked may already be stored, and whether unticking later forgets it is a separate question about the main code that I would still have to check. The order I choose fits the plain meaning of the setting and claims nothing about leftovers, so a failure there has one clear reading.

The existing restart test also stops after one cycle. A pane that has been restored is in a different position from one the user walked into a folder: its folder arrived without a tap. If the app recorded a location only on taps, pane 1 could lose the storage root at the second restart. So another case restarts, moves only pane 0 on to Reports, restarts again, and expects Reports in pane 0 and the storage root in pane 1.

The third case covers a pane with nothing to remember. Today both panes hold a folder before the restart, so a mix-up in which one pane's folder spills into the other would show only as a swap or a copy between two real folders. Leaving pane 0 alone and taking pane 1 to Docs makes it sharper: after the restart pane 0 must have a null current folder with the storage root listed, and pane 1 must be in Docs.

The last case is the recreation that Thumbnails triggers. The options test waits until controller.get() returns another instance and then reads ticks, but it never opens a folder beforehand. Recreation probably travels a different path from a full destroy and rebuild, since state can be carried across it, so passing the restart cases says little about it. The new case opens two different folders, taps Thumbnails, waits for the new instance and checks both panes.

All these cases need the same teardown and rebuild, which is currently written out twice with a local variable called restarted. I prefer a restart helper that replaces both the controller and activity fields. That is more than tidiness: a second restart has to destroy the second activity, and with a local variable the controller field would still point at the one already destroyed. It also lets tap keep working after a restart, provided it hands the activity field to the adapter, as I expect.

Parameterising the existing restart test over the setting and the two folders was the other option. I decide against it because the expectations differ in kind, a folder in one place and null in another, and the sequences differ in length. Separate named tests tell the reader which promise broke, while a table of flags would need decoding at the moment of failure.

Checking for the roots needs some care. A freshly built pane may have no current folder for a moment before any restoration happens, so seeing null straight away could pass too early. The roots check waits through FreshProcess.waitForRoots, then idles the main looper so that work already posted there runs, and only then asserts that the folder is null and the storage row is present. It cannot rule out a restore still running on a background thread, but it does catch one that is already queued on the main looper.

For folders, the matching helper waits with FreshProcess.waitForFolder and then compares the path, exactly the pair of steps the present restart test performs for each pane. That test therefore keeps everything it asserts: Docs in pane 0, the storage root in pane 1, and the Reports row listed in the restored pane. Only the object it reads from changes, from the local to the activity field.

Menu taps get a helper as well, because after a restart the new activity's options menu may not be filled yet. ticks already waits for findItem to return something before it reads, whereas the direct performIdentifierAction calls do not wait. The helper waits for the item it is about to tap and still asserts that the action was handled. In the options test this gives the same taps in the same order, with the wait in front of each.

With the menu ids now needed in several tests, the bare numbers become hard to follow. I give 2131230787, 2131230779 and 2131230793 names after the items they stand for and use them in ticks and in the taps. The order in the loop stays Remember location, Fullscreen, Thumbnails, so the expected strings remain as they are. The values are unchanged too, and the comment above ticks that quotes them stays true.

The opening comment of the class says restart tests check that folders and settings come back, which is no longer the whole story once one of them expects folders not to. I adjust it to say so and to mention the recreated screen. The new cases rest on the app behaving as its menu text promises, so if one fails on its first run, I would look at the main code before touching the expectation.

@@ -4,8 +4,9 @@
  * an empty Docs/notes.txt, builds the activity and waits until both panes list their roots. Tests
  * open folders through the pane adapter's handleNodeClick, press strip buttons and menu items,
  * then wait through FreshProcess until the view model and the adapter's list agree. Restart tests
- * destroy the controller's activity and build a new one, checking that folders and settings come
- * back.
+ * destroy the controller's activity and build a new one, checking that settings come back, and that
+ * folders do too unless Remember location is off. A screen recreated by the Thumbnails item keeps
+ * its folders as well.
  */
 package com.dormeno.app;
 
@@ -36,6 +37,12 @@
 /** Jobs 1-3 of jobs.md from the program's start: TwigApp, then MainActivity with its two panes. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityJobsTest {
+    /**
+     * Ids of the toolbar menu's Remember location, Fullscreen and Thumbnails items.
+     */
+    private static final int REMEMBER_LOCATION = 2131230787;
+    private static final int FULLSCREEN = 2131230779;
+    private static final int THUMBNAILS = 2131230793;
     /**
      * The sdcard root, which both panes list among their roots.
      */
@@ -243,22 +250,106 @@
         tap(activity.getPane(0), storage);
         tap(activity.getPane(0), docs);
         tap(activity.getPane(1), storage);
-        // The first activity is fully torn down before a new one is built in the same process.
+        restart();
+        assertFolder(activity.getPane(0), docs);
+        assertFolder(activity.getPane(1), storage);
+        assertTrue(row(activity.getPane(0), new File(docs, "Reports")) != null);
+    }
+
+    /**
+     * Tears the current activity down fully before a new one is built in the same process; the
+     * controller and activity fields then hold the new one.
+     */
+    private void restart() {
         controller.pause().stop().destroy();
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FreshProcess.waitForFolder(restarted.getPane(0), docs);
-        FreshProcess.waitForFolder(restarted.getPane(1), storage);
-        assertEquals(docs.getPath(), dir(restarted.getPane(0)));
-        assertEquals(storage.getPath(), dir(restarted.getPane(1)));
-        assertTrue(row(restarted.getPane(0), new File(docs, "Reports")) != null);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /** Waits until the pane lists folder, then checks that it is the pane's current one. */
+    private static void assertFolder(BrowserFragment pane, File folder) throws Exception {
+        FreshProcess.waitForFolder(pane, folder);
+        assertEquals(folder.getPath(), dir(pane));
+    }
+
+    /** Waits until the pane lists its roots, then checks that no posted work opens a folder there. */
+    private void assertRoots(BrowserFragment pane) throws Exception {
+        FreshProcess.waitForRoots(pane);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("the pane's folder", null, dir(pane));
+        assertTrue(row(pane, storage) != null);
+    }
+
+    /** Taps the toolbar menu's item id in the current activity, once the menu holds it. */
+    private void tapMenu(int id) throws InterruptedException {
+        android.view.Menu menu = activity.binding.toolbar.getMenu();
+        waitUntil("the options menu", () -> menu.findItem(id) != null);
+        assertTrue(menu.performIdentifierAction(id, 0));
+    }
+
+    /** Takes pane 0 from its roots to Docs and pane 1 to the storage root. */
+    private void openDocsAndStorage() throws Exception {
+        tap(activity.getPane(0), storage);
+        tap(activity.getPane(0), docs);
+        tap(activity.getPane(1), storage);
+    }
+
+    @Test
+    public void job3_secondRestartFollowsMovesAfterTheFirst() throws Exception {
+        openDocsAndStorage();
+        restart();
+        assertFolder(activity.getPane(0), docs);
+        assertFolder(activity.getPane(1), storage);
+        // Only pane 0 moves on; pane 1 stays in the folder it was restored to, with no tap.
+        tap(activity.getPane(0), new File(docs, "Reports"));
+        restart();
+        assertFolder(activity.getPane(0), new File(docs, "Reports"));
+        assertFolder(activity.getPane(1), storage);
+    }
+
+    @Test
+    public void job3_restartLeavesUntouchedPaneAtRoots() throws Exception {
+        tap(activity.getPane(1), storage);
+        tap(activity.getPane(1), docs);
+        restart();
+        // Pane 1's folder does not spill into pane 0, which never left its roots.
+        assertFolder(activity.getPane(1), docs);
+        assertRoots(activity.getPane(0));
+    }
+
+    @Test
+    public void job3_rememberLocationDecidesWhereRestartOpens() throws Exception {
+        tapMenu(REMEMBER_LOCATION);
+        assertTrue(ticks(activity).startsWith("Remember location unticked; "));
+        openDocsAndStorage();
+        restart();
+        assertRoots(activity.getPane(0));
+        assertRoots(activity.getPane(1));
+        // Ticked again, the folders opened from now on come back.
+        tapMenu(REMEMBER_LOCATION);
+        assertTrue(ticks(activity).startsWith("Remember location ticked; "));
+        openDocsAndStorage();
+        restart();
+        assertFolder(activity.getPane(0), docs);
+        assertFolder(activity.getPane(1), storage);
+    }
+
+    @Test
+    public void job3_recreatedScreenKeepsBothPanesFolders() throws Exception {
+        openDocsAndStorage();
+        tapMenu(THUMBNAILS);
+        waitUntil("the screen recreated", () -> controller.get() != activity);
+        activity = controller.get();
+        assertFolder(activity.getPane(0), docs);
+        assertFolder(activity.getPane(1), storage);
     }
 
     /** The overflow's Remember location, Fullscreen and Thumbnails items (ids 2131230787, 2131230779, 2131230793) as ticks. */
     private static String ticks(MainActivity main) throws InterruptedException {
         android.view.Menu menu = main.binding.toolbar.getMenu();
-        waitUntil("the options menu", () -> menu.findItem(2131230787) != null);
+        waitUntil("the options menu", () -> menu.findItem(REMEMBER_LOCATION) != null);
         StringBuilder shown = new StringBuilder();
-        for (int id : new int[] {2131230787, 2131230779, 2131230793}) {
+        for (int id : new int[] {REMEMBER_LOCATION, FULLSCREEN, THUMBNAILS}) {
             android.view.MenuItem item = menu.findItem(id);
             shown.append(item.getTitle()).append(item.isCheckable() ? (item.isChecked() ? " ticked; " : " unticked; ") : " no tick; ");
         }
@@ -270,19 +361,18 @@
         // Defaults: Remember location on, Fullscreen and Thumbnails off.
         assertEquals("Remember location ticked; Fullscreen unticked; Thumbnails unticked; ", ticks(activity));
         // The user taps each item in the toolbar's menu; Thumbnails recreates the screen.
-        assertTrue(activity.binding.toolbar.getMenu().performIdentifierAction(2131230787, 0));
-        assertTrue(activity.binding.toolbar.getMenu().performIdentifierAction(2131230779, 0));
+        tapMenu(REMEMBER_LOCATION);
+        tapMenu(FULLSCREEN);
         assertEquals("Remember location unticked; Fullscreen ticked; Thumbnails unticked; ", ticks(activity));
-        assertTrue(activity.binding.toolbar.getMenu().performIdentifierAction(2131230793, 0));
+        tapMenu(THUMBNAILS);
         android.content.SharedPreferences prefs = activity.getSharedPreferences("twig_prefs", 0);
         // All three changes are stored in twig_prefs.
         assertTrue(!prefs.getBoolean("remember_location", true) && prefs.getBoolean("fullscreen", false) && prefs.getBoolean("thumbs_on", false));
         // The Thumbnails item recreates the activity, so the controller returns a new instance.
         waitUntil("the screen recreated", () -> controller.get() != activity);
         assertEquals("Remember location unticked; Fullscreen ticked; Thumbnails ticked; ", ticks(controller.get()));
-        controller.pause().stop().destroy();
         // A fresh activity reads the stored settings, so its ticks match the recreated screen's.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("Remember location unticked; Fullscreen ticked; Thumbnails ticked; ", ticks(restarted));
+        restart();
+        assertEquals("Remember location unticked; Fullscreen ticked; Thumbnails ticked; ", ticks(activity));
     }
 }
